Log reports from the promo push flows are sent exactly once. If that single request fails, for example on a flaky mobile connection or while the device is briefly offline, the report is lost and only a debug line records it. These reports feed the server-side statistics, so short outages quietly skew the numbers. A failed report should be sent again a few times, with a growing pause between tries, before it is given up. Every try must carry the same content and header as the first. Callers should keep their current fire-and-forget behaviour.

Today sendLog does all of its work inside one runnable on a worker thread. It builds the header map with version, systemtime, appid, a fresh msgid and the MD5 sign, and adds the device fields to the caller's bundle. It turns both into JSON, wraps them in a request map and hands that to a new HttpRequest with a callback. The callback's onError only logs "send log error" at debug level, and a comment says plainly that there is no retry. Any transport failure therefore throws the report away. Nothing else in this class keeps it, and the callers pass their bundle in and move on.

The fix is to resend on error with a bounded number of attempts and an exponential wait. I add two private constants. MAX_RETRY is 3, the number of resends after the first try. RETRY_DELAY_MS is 2000, the wait before the first resend, doubled for each later one. I keep them private because nothing outside needs them, and the public names LOGURL, TAG and SIGN_KEY stay as they are.

The main design point is what an attempt resends. I move the sending into a private static postLog(request, attempt) that takes the already built request map. The header, its systemtime, msgid and sign, and the body JSON are then computed once per sendLog call and reused on every attempt. The other option the code suggests is to call the whole runnable again. That would make a new msgid and systemtime each time, so one event would reach the server as several unrelated reports. It would also copy the device fields into the bundle again, and it would pick up any change the caller has made to the bundle in the meantime. Reusing the snapshot avoids all of this. The sign still matches the header, because both come from the same values. HttpRequest probably does not change the map it is given, so sharing it across attempts is safe, but that still has to be checked against its sendRequest.

postLog creates a new HttpRequest each time, as the code does now, so no state is carried between attempts. In onError it checks attempt against MAX_RETRY. When attempt is already at 3, it logs the same "send log error" text as today and stops. Otherwise it logs "send log error, retry " plus the next attempt number and calls scheduleRetry. onSuccess keeps its existing "send log " line unchanged.

For the wait, scheduleRetry puts a new SafeRunnable on ThreadUtils.executeSubThread, the same mechanism sendLog already uses. That runnable sleeps and then calls postLog again. I do not sleep inside the HTTP callback, because I cannot be sure which thread delivers it; it may well be a thread that HttpRequest itself relies on. A Handler with postDelayed would need a Looper, and this class has no such dependency, so a sleeping worker is the least intrusive choice. The cost is that a worker thread is held for up to 8 seconds per resend. Log failures should be rare, so I accept that. The delay is RETRY_DELAY_MS shifted left by attempt minus one. attempt is at least 1 when scheduleRetry runs, so the shift is never negative. If the sleep is interrupted, I restore the interrupt flag and drop the report rather than resending at once.

Two examples. First, the server cannot be reached at all. Under the present code there is one request, one "send log error" line, and the report is gone. Under the new code, attempt 0 fails, the worker waits 2000 ms and sends attempt 1, then waits 4000 ms and sends attempt 2, then waits 8000 ms and sends attempt 3. When that fails, attempt equals MAX_RETRY, so it logs "send log error" and stops. That makes four requests over about 14 seconds of waiting, all with the same msgid and sign. Second, the first request succeeds. Both versions send once and log "send log ", so nothing changes in the normal path.

The comments need care. The "No retry" comment becomes false and goes away. The javadoc on sendLog says the outcome is only logged; it now also has to state that failures are resent and then dropped. The note that a fresh msgid is made on every call is still true per sendLog call, but I extend it to say that resends keep it. The comment that the body is built after the device fields are added stays accurate. I add to it that the JSON is a snapshot taken once, which is why later bundle changes do not reach resends.

For callers, the signature and the immediate return are the same. The caller's bundle is still changed exactly as before, and only once per call. The only visible difference is extra network traffic and extra debug lines when a send fails. The sign formula, the header keys and the request layout are untouched, so the server sees the same format it sees today.

A test should pin down several things. An HttpCallback that always errors should lead to exactly MAX_RETRY plus one calls to sendRequest, each with the identical request map, so the same msgid and sign. An error followed by a success should stop the retries after the second call. An interrupted sleep should stop further attempts. Injecting the delay would be needed to keep such a test fast, so at first it may have to run with the real waits.

@@ -23,13 +23,24 @@
     public static final String TAG = "RzLogSender";
 
     /**
+     * How many times a failed report is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first resend; it doubles on each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Key appended to the log-report sign. The value agreed with the log server is not in this
      * source tree, so it is empty here; set it before logs are sent if the server needs one.
      */
     public static String SIGN_KEY = "";
 
     /**
-     * Returns at once; the request runs on a worker thread, and its outcome is only logged. The
+     * Returns at once; the request runs on a worker thread. If it fails it is sent again, up to
+     * MAX_RETRY more times with a growing wait, and then dropped; the outcome is only logged. The
      * caller's bundle is changed: the device fields below overwrite any keys of the same name.
      */
     public static void sendLog(final Context context, final String appid, final ConcurrentBundle log) {
@@ -38,7 +49,8 @@
             protected void runSub() {
                 HashMap<String, Object> headMap = new HashMap<>();
                 String time = TimeUtils.getCurrentTime();
-                // A fresh msgid is made on every call.
+                // A fresh msgid is made on every call. Resends of the same report keep it, together
+                // with the systemtime and sign, so every attempt carries the same header.
                 String messageId = UmcUtils.generateNonce32();
                 headMap.put("version", "2.0");
                 headMap.put("systemtime", time);
@@ -59,7 +71,8 @@
                 log.putString("reqDevice", RzTelephonyUtils.getDeviceModel());
                 log.putString("reqSystem", RzTelephonyUtils.getBuildVersion());
 
-                // Built after the device fields are added, so they are part of the body.
+                // Built after the device fields are added, so they are part of the body. This is a
+                // snapshot: later changes to the bundle do not reach resends.
                 JSONObject logObject = JsonUtils.getJsonObjectFromMap(log.getValue());
                 JSONObject headObject = JsonUtils.getJsonObjectFromMap(headMap);
                 JSONObject body = new JSONObject();
@@ -73,18 +86,50 @@
                 request.put("header", headObject);
                 request.put("body", body);
 
-                // No retry: an error is only logged at debug level.
-                new HttpRequest().sendRequest(LOGURL, null, request, new HttpCallback() {
-                    @Override
-                    public void onError(HttpError error) {
-                        RzLogUtils.d(TAG, "send log error");
-                    }
+                // The request is built once; every attempt sends this same map.
+                postLog(request, 0);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        RzLogUtils.d(TAG, "send log ");
-                    }
-                });
+    /**
+     * Sends one attempt of a report. attempt counts the resends done so far, 0 for the first try.
+     */
+    private static void postLog(final HashMap<String, Object> request, final int attempt) {
+        new HttpRequest().sendRequest(LOGURL, null, request, new HttpCallback() {
+            @Override
+            public void onError(HttpError error) {
+                if (attempt >= MAX_RETRY) {
+                    RzLogUtils.d(TAG, "send log error");
+                    return;
+                }
+                RzLogUtils.d(TAG, "send log error, retry " + (attempt + 1));
+                scheduleRetry(request, attempt + 1);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                RzLogUtils.d(TAG, "send log ");
+            }
+        });
+    }
+
+    /**
+     * Waits on a worker thread, then sends the given resend. attempt is at least 1 here.
+     */
+    private static void scheduleRetry(final HashMap<String, Object> request, final int attempt) {
+        ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
+            @Override
+            protected void runSub() {
+                // 2s, 4s, 8s for the first, second and third resend.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                postLog(request, attempt);
             }
         });
     }
